BotViewHolder's bind method has grown into one long body that does four separate jobs: text, time, image and click handling. The image part sits two levels deep inside a null check and an emptiness check. The placeholder drawable is also written twice in the Picasso chain, so the loading and error images could drift apart if someone changes one and not the other.

Split binding into clearly separated, flatter steps and give the placeholder a single definition. Adapters must see no difference in what is shown, hidden or clickable for any message.

Today `bind` does everything inline. It sets `body` from `message.body`, falling back to an empty string. It formats `message.scheduledDate` with `%tR` into `time`. It then enters `if (image != null)` and inside that `if (!TextUtils.isEmpty(message.image))`. The non-empty branch makes the image visible and loads it through Picasso with `R.drawable.ic_placeholder_2016` as both the error and placeholder drawable. The empty branch sets the view to `View.GONE`. Last, it installs or clears the item click listener depending on `controller` and `message.getAction()`. Each of these blocks is independent of the others, but they share one method, and the comments explaining them are stacked between them.

The awkward part is mostly the image block. The whole block is nested under the null check for a view that only some layouts have. The adapter inflates either `R.layout.holder_bot_message_rrb` or `R.layout.holder_bot_message_user` into this holder, so probably one of them lacks `R.id.image`. Readers have to track two levels of braces to see that a missing view means "do nothing" and an empty URL means "hide". The repeated drawable id in `.error(...)` and `.placeholder(...)` is a small duplication, but it is exactly the kind that lets the two states disagree after a later tweak.

I want `bind` to read as a short summary: bind the text, bind the image, bind the click listener. Each step becomes a private method that takes the `BotMessage`. `bindImage` returns early when `image` is null, which removes one nesting level. The if/else on `message.image` then stands at the top level of that method, with the visible branch first and the `GONE` branch second, as today. The placeholder gets one `@DrawableRes` constant, and both Picasso calls use it. That needs the `DrawableRes` import from the same support annotations package the file already takes `NonNull` from.

I considered passing only `message.image` into `bindImage` instead of the whole message. I rejected it because the file does not pin down that field's type beyond it working with both `TextUtils.isEmpty` and `Picasso.load`. Passing the message keeps every call exactly as it is written now. I also considered collapsing the image branches into a single expression that computes the visibility. That would split the `GONE` case away from its explanatory comment and would still need a separate branch for the load, so it adds nothing.

The click block moves into `bindClickListener` unchanged. Its parameters stay `final` because the anonymous `View.OnClickListener` captures both `message` and `controller`. The condition stays `controller != null && message.getAction() != null`, and the else branch still calls `setOnClickListener(null)`, so a reused holder still loses a stale listener. The public signature `bind(BotMessage, Controller)` stays, so `BotAdapter.onBindViewHolder` keeps calling it as before. The `Controller` interface is untouched, and so is the adapter's own `Controller` that extends it. The Picasso chain itself, including how it is started, stays character for character apart from the drawable reference.

Take a message with body "Hi", a scheduled time of 14:05, no image and an action, bound with a non-null controller in a layout that has an image view. Now, `body` shows "Hi", `time` shows "14:05", the image goes `GONE`, and the row gets a listener. After the split, `bindText` sets "Hi" and "14:05", `bindImage` passes the null check, finds the URL empty and sets `GONE`, and `bindClickListener` installs the listener. Same outcome.

Now take the same message with an image URL, bound in a layout without `R.id.image`. Today the outer `if (image != null)` skips the block. After the split, `bindImage` returns immediately. In both cases no view is touched and the click handling runs afterwards regardless. The early return is local to `bindImage`, so it cannot skip the listener step. That is the one thing the flatter structure could get wrong if the return were placed in `bind`, and it is why the check lives inside the helper.

Edge cases to keep in mind: a null `message.body` still shows an empty string, and a null `controller` with an action still clears the listener. A null `message.image` is treated like an empty one by `TextUtils.isEmpty`, so it still leads to `GONE`. The field comment on `image` says that bind checks for null. I am rewording it so it refers to binding in general, which stays true now that the check lives in the image step.

A test would bind one holder twice: first with an image and an action, then with neither. It should assert that the image view ends up `GONE` and that `itemView` has no click listener. It should also bind a message to a holder whose layout lacks the image view and check that the time text and click listener are still set.

@@ -5,6 +5,7 @@
  */
 package nl.pelnovio.adapter.holder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,9 +24,15 @@
     TextView body;
     TextView time;
     /**
-     * Null when the row layout has no R.id.image view; bind checks for that before touching it.
+     * Null when the row layout has no R.id.image view; binding checks for that before touching it.
      */
     ImageView image;
+
+    /**
+     * Shown while an image loads and when it fails to load.
+     */
+    @DrawableRes
+    private static final int PLACEHOLDER = R.drawable.ic_placeholder_2016;
 
     public BotViewHolder(View itemView) {
         super(itemView);
@@ -35,28 +42,50 @@
     }
 
     public void bind(@NonNull final BotMessage message, final Controller controller) {
+        bindText(message);
+        bindImage(message);
+        bindClickListener(message, controller);
+    }
+
+    /**
+     * Sets the body text and the scheduled time of the message.
+     */
+    private void bindText(@NonNull BotMessage message) {
         // A null or empty body shows as empty text, so text from the holder's previous message
         // does not remain.
         body.setText(TextUtils.isEmpty(message.body)? "" : message.body);
         // %tR gives hour and minute on a 24-hour clock, for example 14:05. scheduledDate must be a
         // date or time type the formatter accepts.
         time.setText(String.format("%tR", message.scheduledDate));
+    }
 
-        if (image != null) {
-            if (!TextUtils.isEmpty(message.image)) {
-                image.setVisibility(View.VISIBLE);
-                Picasso.with(null)
-                        .load(message.image)
-                        .error(R.drawable.ic_placeholder_2016)
-                        .placeholder(R.drawable.ic_placeholder_2016)
-                        .into(image, new PicassoScaleTypeCallback(image, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY));
-            } else {
-                // Hidden with GONE when the message has no image, so the row collapses and an
-                // earlier message's picture is not left visible.
-                image.setVisibility(View.GONE);
-            }
+    /**
+     * Shows the message's image, or hides the image view when the message has none. Rows whose
+     * layout has no image view are left alone.
+     */
+    private void bindImage(@NonNull BotMessage message) {
+        if (image == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(message.image)) {
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(null)
+                    .load(message.image)
+                    .error(PLACEHOLDER)
+                    .placeholder(PLACEHOLDER)
+                    .into(image, new PicassoScaleTypeCallback(image, ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY));
+        } else {
+            // Hidden with GONE when the message has no image, so the row collapses and an
+            // earlier message's picture is not left visible.
+            image.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Installs the click handler, or removes the one left from the message this holder showed
+     * before.
+     */
+    private void bindClickListener(@NonNull final BotMessage message, final Controller controller) {
         // A message is clickable only when it has an action and a controller was given. Otherwise
         // the listener of a message this reused holder showed before is removed.
         if (controller != null && message.getAction() != null) {
